The start test looks up the screen's class twice: once by name to build the intent, then again from the intent's component to start the activity. It also searches each extras pair for '=' three times. Resolve the screen once and read the extras in one pass, so the screen-start logic is simpler to follow and change.

Today `start()` turns `-Dstart.screen` into a class with `Class.forName` and passes it to the `Intent` constructor. Right after that it calls `Class.forName` again on `intent.getComponent().getClassName()`, narrows the result with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity`. Both lookups find the same class. The second one only exists because the first result was never kept as an `Activity` subtype. The extras loop has the same kind of repetition: `contains("=")` and two `indexOf('=')` calls all look for the same position in the same pair.

I want to resolve the class once, narrowed to `Class<? extends Activity>`, and use that one value for both the intent and `buildActivity`. I also want to move the intent building, extras included, into a small private static helper, so the test body reads as "resolve screen, start it, settle, report". Inside the helper I find the '=' position once and keep it. Keeping the loop inline would also work, but then the body would still mix argument parsing with the app's start. A helper that only builds the intent keeps that parsing in one place.

The behaviour has to stay the same. A pair like "id=a=b" gives key "id" and value "a=b" before and after, because both versions split at the first '='. A pair without '=' is skipped both times: `at >= 0` matches `contains("=")` exactly. The default empty `start.extras` splits to one empty pair, which has no '=', so it is skipped as before. The default screen "MainActivity" still resolves to the package's `MainActivity`. The one visible difference is for a `start.screen` that names a class that is not an activity. It still fails with a `ClassCastException` from `asSubclass`, only now before the intent is built instead of after, which does not change the outcome.

Nothing else in the file needs to change. The screen name is still used for the printed header and the PNG name. No new imports are needed, since `Intent`, `Activity` and `RuntimeEnvironment` are already imported. To check the work, the run with the default screen and with something like `-Dstart.screen=ui.SearchActivity -Dstart.extras=query=x` should print the same texts and save the same `target/start-ui-SearchActivity.png`.

@@ -32,13 +32,9 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("start.screen", "MainActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(getClass().getPackage().getName() + "." + screen));
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent(type)).setup();
         Host.pushRegistered();
         Host.settle();
         View window = controller.get().getWindow().getDecorView();
@@ -53,4 +49,14 @@
         }
         System.out.println("Window saved as " + png.getPath());
     }
+
+    /** The intent that starts the given screen, with the string extras of -Dstart.extras. */
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int at = pair.indexOf('=');
+            if (at >= 0) intent.putExtra(pair.substring(0, at), pair.substring(at + 1));
+        }
+        return intent;
+    }
 }
